The search bar header forwards whatever is typed or pasted, at any length, so pasting a whole page puts that page into the query. Screens that use the header should be able to set a maximum query length. Without one, behaviour must stay as it is now.

With a maximum set:
- The excess comes off the newly entered text, not off what already stood after the cursor, and never splits a character in half.
- Text that is already too long is still shown whole. It can be shortened step by step but cannot grow.
- A maximum below one is rejected at construction.

The header branch takes its text from state.museumName and sends typed text back through an ActionCallback of kind 7, which maps it to QueryChanged. That callback is cast to Function1<String, Unit> and becomes onQueryChange without any step in between. Nothing on this path looks at the length of the text, so one long paste probably travels whole into the state and comes back as the text the header has to draw.

A screen has no way to ask for anything else today, because the constructor takes only state, onEvent and kind. The right maximum probably differs between screens, so I want it to be an optional constructor argument and not a fixed number inside the header branch. I call it maxQueryLength, put it last and default it to null. The indoor screen builds this class with three positional arguments, once with kind 1 and once with kind 0, so both of those constructions keep compiling and get no maximum.

With null, onQueryChange is the very callback taken from the slot, with nothing wrapped around it. With a number, I wrap that callback in a small private class, BoundedQuery, which shortens the text and then calls the same callback. The event and its kind stay as they are, so whatever handles QueryChanged needs no change and only ever receives a shorter string.

The simplest rule would be to take the first maxQueryLength characters of the typed text. That works at the end of the line but is wrong in the middle. Suppose the maximum is 5, the header shows "rose", and the user pastes "ab" after the r. The typed text is "rabose", six characters long, and the present code sends all of it. Taking the first five would send "rabos", which loses the final e that the user never touched. The excess should come off the pasted part.

The callback receives only the new string, with no cursor position, so the entered part has to be inferred from the text that was shown. The common suffix of the typed and the shown text is what stood behind the cursor, and commonSuffixWith in the standard library returns it. For "rabose" against "rose" the suffix is "ose", the excess is one character, and the cut falls at index 2. The new code therefore sends "ra" plus "ose", which is "raose". A paste of "sunflowers" into an empty header has no common suffix, so the same rule sends "sunfl".

The cut index cannot become negative. The suffix is never longer than the shown text, and the limit is never smaller than the length of the shown text, so the excess always fits into the part in front of the suffix. When the header is already full and a letter is added anywhere, the result equals the shown text. I still send it in that case. The present code sends an event for every text the header reports, and staying silent could leave the state behind if the text held by BoundedQuery is out of date.

The limit cannot always be maxQueryLength itself, because state.museumName may already hold something longer; the property name suggests that a museum's name can land there without being typed. With a strict maximum of 5 and "sunflowers" on display, one backspace would cut the text from ten characters to five. I therefore use the larger of maxQueryLength and the shown length. Backspace then sends "sunflower" whole, and adding an x sends "sunflowers" again. Each shorter text that is shown lowers the limit until maxQueryLength applies. The price is that replacing an overlong text with a slightly shorter paste also goes through, which I accept because the text still shrinks.

The shown text itself is not shortened. If the header drew less than the state holds, the next keystroke would silently overwrite the rest, so text stays query ?: "" and the comment there says that the maximum does not apply to it.

A Kotlin String counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair, as with an emoji. commonSuffixWith already avoids splitting a pair at the start of the suffix. At the cut I check whether the last kept unit is a high surrogate and drop it if so. The result can then be one unit below the limit, which is better than sending half a character.

The callback's slot is rebuilt when impl.g(onEvent) returns true or the slot is still empty. BoundedQuery also depends on the shown text, so putting it into that slot under the same condition would leave it with old text after each keystroke. I leave the slot to the plain callback and build the wrapper after the group is closed. That makes a new object on every call, but LayoutListener right below is already created that way, so the header gains no new kind of instability. The file comment lists what is created on every call and has to mention the wrapper too.

A maximum of zero or less would make an empty header ignore all typing, which can only be a mistake by the caller, so an init block rejects it with require. The check applies to every kind, although only the header reads the value. The filter chips carry no typed text, and the comment on the argument says that kind 0 does not use it.

Tests should take the query handler that the header receives and pin down what reaches onEvent. Without a maximum, a long text must arrive unchanged. With a maximum of 5, the cases are "rabose" over "rose", "sunflowers" over an empty text, and both backspace and an extra letter over "sunflowers". One more case should put an emoji across the cut, and another should check that a text of exactly five characters passes untouched. Constructing with 0 should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * open search, and any other kind shows the bar header with its text, placeholder and actions.
  * Handlers that depend only on onEvent live in composer slots and are rebuilt when g(onEvent)
  * returns true or the slot holds X.l.a. The state-bound IndexedAction and LayoutListener are
- * created anew on every call. All events go back through onEvent via ActionCallback and
- * ActionTrigger kinds.
+ * created anew on every call, and so is the BoundedQuery that applies maxQueryLength when one is
+ * set. All events go back through onEvent via ActionCallback and ActionTrigger kinds.
  */
 package app.actions
 
@@ -21,7 +21,16 @@
     val state: MainState,
     val onEvent: ActionDispatcher,
     val kind: Int,
+    // Longest query, in UTF-16 units, that typing or pasting into the header may produce. Null
+    // means no maximum. Kind 0 has no text input and does not use it.
+    val maxQueryLength: Int? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) {
+            "maxQueryLength must be positive, was $maxQueryLength"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (this.kind) {
             0 -> {
@@ -55,7 +64,8 @@
                 (p3 as Number).toInt()
                 val state = this.state
                 val query = state.museumName
-                // A null museumName shows as empty text.
+                // A null museumName shows as empty text. A name longer than maxQueryLength is shown
+                // whole, because the maximum applies only to what the user enters.
                 val text = query ?: ""
                 val search = state.search
                 val placeholder = UtilityHelpers.stringRes(
@@ -100,13 +110,21 @@
                 val queryInvalid = impl.g(onEvent)
                 var queryHandler = impl.O()
                 if (queryInvalid || queryHandler === empty) {
-                    // Kind 7 maps typed text to QueryChanged.
+                    // Kind 7 maps typed text to QueryChanged. The slot holds only this callback.
                     queryHandler = ActionCallback(onEvent, 7)
                     impl.i0(queryHandler)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val onQueryChange = queryHandler as Function1<String, Unit>
+                val sendQuery = queryHandler as Function1<String, Unit>
                 impl.t(false)
+                // The maximum is applied outside the slot, because it also depends on the text
+                // shown, which changes while onEvent stays the same.
+                val maxLength = this.maxQueryLength
+                val onQueryChange: Function1<String, Unit> = if (maxLength != null) {
+                    BoundedQuery(sendQuery, text, maxLength)
+                } else {
+                    sendQuery
+                }
                 // Position reports from the header reach onEvent only while
                 // state.getPositionTutorial is true.
                 val positionListener = LayoutListener(state, onEvent)
@@ -119,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Shortens typed text to a limit and passes it on to [send]. [shown] is the text given to the
+     * header. The limit is [maxLength], or the length of [shown] if that is already longer, so
+     * an overlong text can be shortened step by step but cannot grow.
+     */
+    private class BoundedQuery(
+        val send: Function1<String, Unit>,
+        val shown: String,
+        val maxLength: Int,
+    ) : Function1<String, Unit> {
+        override fun invoke(p1: String) {
+            send(fit(p1))
+        }
+
+        private fun fit(typed: String): String {
+            val limit = maxOf(maxLength, shown.length)
+            val overflow = typed.length - limit
+            if (overflow <= 0) {
+                return typed
+            }
+            // Keep the text behind the cursor, so that the cut falls on what was just entered. The
+            // tail is never longer than shown, so the cut index cannot be negative.
+            val tail = typed.commonSuffixWith(shown)
+            var cut = typed.length - tail.length - overflow
+            // Do not leave the first half of a surrogate pair behind.
+            if (cut > 0 && typed[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return typed.substring(0, cut) + tail
+        }
+    }
 }
